When a duct attached to an HVAC node is swapped for another one through the reference-replacement task, the node's loss values are left keyed on the old duct. The node's loss list is built only from the currently attached ducts, so every loss the user entered for the replaced duct silently turns into an empty entry for the new one. The losses should follow the swap: the new duct should take over the old duct's losses, in both directions and on the diagonal. Undoing the swap should hand them back, and no loss already set should be overwritten.

In taskReplaceDep, the HvacDuct branch returns a task whose set(value) removes whichever of oldDuct/newDuct is not the value and then attaches the value through setDuct. That only touches the DUCT_ID property. The loss map d_losses is keyed by Pair<HvacDuct, HvacDuct>, and getLossList builds its pairs from DUCT_ID and looks each one up in d_losses. After a swap, the pairs that mention the new duct have no entry, so they come back null. The old entries are still in the map, but nothing reaches them.

A concrete case shows the loss. Suppose the node has ducts [A, B] with losses A>B = 0.5, B>A = 0.3 and B>B = 0. When B is replaced by C, DUCT_ID becomes [A, C], and getLossList(false) today gives null, null, null, null. What I want is null for A>A, 0.5 for A>C, 0.3 for C>A and 0 for C>C. With nullifyDiagonals set, that last entry becomes null through the existing tolerance check, which is fine.

The fix is a private helper, moveLosses(from, to), that re-keys every entry involving from so it involves to instead. Pair is used in this file only through its constructor and as a map key, so I do not walk the map's keys and take them apart. Instead I enumerate candidate pairs: the attached ducts plus from and to, each added only if missing. From that I build every ordered pair that contains from, and move its entry to the pair with from replaced by to. A key whose source was attached elsewhere in the list is covered, and the pair <from, from> maps to <to, to>. A new key never contains from, while every old key does, so moving entries during the nested loop never revisits something already moved. I iterate a copied duct list, not the map, so there is no concurrent modification. Losses keyed on ducts that are no longer attached, other than from and to, are not touched. That matches how getLossList ignores them today.

If the target key already holds a value, I leave the entry under its old key rather than overwrite it. This matters when the new duct was already attached and has its own losses. It also covers the case where both <from, to> and <to, from> would collapse onto <to, to>: the first one moved wins and the other stays put. Nothing moves when either argument is null or both are the same duct. Skipping the null case is deliberate. If the replacement reference is null, the old entries stay keyed on the old duct, so undoing (set called with oldDuct, other being null) finds them again untouched.

Order inside set matters because setDuct fires changedEvt. If the losses moved after that, listeners would rebuild the loss list while it still showed nulls. So the sequence becomes removeDuct(other), then moveLosses(other, value), then setDuct(value). moveLosses adds from and to to its candidate list itself, so it does not depend on either still being in DUCT_ID at that moment. Because other and value are computed the same way in both directions, undo is symmetric. Replacing B with C and undoing calls moveLosses(C, B), which puts 0.5, 0.3 and 0 back on A>B, B>A and B>B.

I considered re-keying inside removeDuct or addDuct instead. Both are public, and callers probably use them for plain attach and detach, where carrying losses over would be wrong. Keeping the behaviour tied to the replacement task keeps the change to the case where "this duct stands in for that one" is actually meant.

The field comment on d_losses states the key convention, so I extend it to say that replacing a duct carries its entries over, and that entries for detached ducts stay in the map. The comment inside set also gains a sentence saying the losses follow the swap.

A test should pin down a few things. It should check the [A, B] to [A, C] example above and the exact list order from getLossList. It should check that undo restores the original keys. It should check that an existing loss on the target pair survives. And it should check that replacing with null leaves the map unchanged.

@@ -92,6 +92,29 @@
 		changedEvt();
 	}
 	
+	/**
+	 * Re-keys the losses that involve {@code from} so they involve {@code to} instead, covering
+	 * every pair among the attached ducts and the two given ducts. An entry whose new key already
+	 * has a loss stays under its old key. Nothing moves when either duct is null or both are the
+	 * same duct.
+	 */
+	private void moveLosses(HvacDuct from, HvacDuct to) {
+		if (from == null || to == null || from == to) return;
+		List<HvacDuct> ducts = new ArrayList<HvacDuct>((Collection<HvacDuct>) getProp("DUCT_ID"));
+		if (!ducts.contains(from)) ducts.add(from);
+		if (!ducts.contains(to)) ducts.add(to);
+		for (HvacDuct a: ducts) {
+			for (HvacDuct b: ducts) {
+				if (a != from && b != from) continue;
+				Pair<HvacDuct, HvacDuct> oldKey = new Pair<>(a, b);
+				if (!d_losses.containsKey(oldKey)) continue;
+				Pair<HvacDuct, HvacDuct> newKey = new Pair<>(a == from ? to : a, b == from ? to : b);
+				if (d_losses.containsKey(newKey)) continue;
+				d_losses.put(newKey, d_losses.remove(oldKey));
+			}
+		}
+	}
+	
 	public <T extends IPyroObject> void removeInvalidReplacements(T oldref, Set<T> canReplaceWithThese) {
 		if (oldref instanceof Vent) {
 			Util.removeAllNotOfType(canReplaceWithThese, Vent.class);
@@ -126,8 +149,11 @@
 				protected void set(HvacDuct value) {
 					// The value is either newDuct or oldDuct, and the other one is removed first.
 					// Swapping in either direction therefore leaves exactly one of the two
-					// attached, never both.
-					removeDuct(value == newDuct ? oldDuct : newDuct);
+					// attached, never both. The losses follow the swap before the change event
+					// fires, so undoing it hands them back to the duct they came from.
+					HvacDuct other = value == newDuct ? oldDuct : newDuct;
+					removeDuct(other);
+					moveLosses(other, value);
 					setDuct(value);
 				}
 			};
@@ -172,6 +198,8 @@
 	/*
 	 * IMPORTANT CONVENTION: A pair of the form <a, b>
 	 * represents flow from duct a to duct b.
+	 * Replacing a duct through taskReplaceDep carries its entries over to
+	 * the new duct; entries for ducts that are simply detached stay in the map.
 	 */
 	private Map<Pair<HvacDuct, HvacDuct>, UnitDouble> d_losses;
 
